The full-screen video player always starts from the beginning. Rotating the device recreates the activity, and because the player is released and rebuilt, the viewer loses their place and the video restarts at zero. The same happens when the system recreates the activity after it was in the background. Callers also have no way to open a video at a chosen point, for example to continue a clip the user already began. The player should support an optional start position from the caller and keep the position reached when the activity is recreated. Existing launches should behave as before.

Today the activity reads the "video_uri" extra in onCreate and calls preparePlayback. That builds a fresh SimpleExoPlayer through initializePlayer and then calls prepareMediaSource. There the media source is created and passed to player.prepare(twitchStream), followed by player.setPlayWhenReady(true). onDestroy calls releasePlayer, which releases the player and nulls the field. Nothing about the playback position survives that cycle, and the activity has no onSaveInstanceState. When the activity is torn down and rebuilt for a configuration change, the new instance starts the same URI from position zero. The same happens when the system restores it from saved state after process death.

The gap is that the activity has no memory of where playback stood and no input for where it should begin. Both needs come down to one value: the position that prepareMediaSource should seek to after preparing. So I want a single field, startPositionMs, that is filled either from saved instance state or from the launching intent and then used in one place.

For the caller side I add an overload of createIntent that takes a long start position in milliseconds and writes it to an extra, "start_position_ms". It delegates to the existing two-argument createIntent, so the "video_uri" extra is written by the same code as before. The existing signature stays untouched. PostDetailsActivity, HomeTabV2Fragment, PlayerOverviewFragment and TeamOverviewFragment all call the two-argument form, and they keep getting exactly the same intent. The Robolectric test in SeriesDetailTest builds the activity from an intent as well, and without the new extra it sees no change.

For recreation I override onSaveInstanceState and store the position under a separate key, "playback_position_ms". Android calls this before onDestroy, so the player is still alive at that point and getCurrentPosition is meaningful. After a configuration change, onCreate receives the bundle. If the key is present, that value wins over the intent extra. The intent is carried over unchanged into the recreated activity, so the original requested start would otherwise send the viewer back to it on every rotation. The saved value reflects where the video actually is, so it takes priority.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That would live in another file, and it does nothing for the case where the process is killed in the background and the activity is restored from its bundle. Saving state covers both cases and keeps the change inside this activity.

I also considered saving playWhenReady alongside the position. onPause runs before onSaveInstanceState, and pausePlayer sets playWhenReady to false. The saved flag would therefore always be false, and a rotated video would come back paused. Today every new instance starts playing, because prepareMediaSource calls setPlayWhenReady(true) unconditionally. I keep that behaviour and save only the position.

The seek has to happen after player.prepare(twitchStream). The one-argument prepare resets the player to the default position, so a seekTo before it would be thrown away. ExoPlayer accepts a seek while the source is still preparing and applies it once the timeline is known. That makes a seekTo directly after prepare, and before setPlayWhenReady(true), the simplest correct order. I only seek when startPositionMs is greater than zero, so the default launch path calls exactly what it calls today.

A video that has finished needs one special case. If the player reached STATE_ENDED, getCurrentPosition sits at the end of the media. Restoring that value would rebuild the player, seek to the end and finish immediately, leaving a black screen. I store 0 when the playback state is STATE_ENDED, so a rotation after the end replays the clip from the start. That matches what a fresh launch does. A small private helper computes this value, so onSaveInstanceState needs only a single line after the super call.

The helper also has a branch for a null player, where it returns the current startPositionMs. In practice initializePlayer always runs in onCreate, and the field is only nulled in releasePlayer, which runs from onDestroy after the state is saved. The branch is defensive, and returning the pending start position is the sensible answer there. When videoUri is null, a player exists but nothing is prepared, and getCurrentPosition reports 0. That is stored, and the next instance again skips playback because videoUri is still null.

Caller input needs clamping. A negative position passed to the overload makes no sense, so after both sources are read I apply Math.max(0, startPositionMs), and the seek condition then treats it as "no seek". A position beyond the media's duration is not something I can check in onCreate, because the duration is unknown until the source is prepared. ExoPlayer clamps the seek to the end, and playback ends immediately. I leave that as the caller's responsibility rather than inventing a duration check.

Two examples show the effect. In the first, a user opens a clip through one of the existing two-argument calls, watches to 95000 ms, then rotates. Today the new instance prepares the URI and starts at 0. With the change, onSaveInstanceState stores 95000, onCreate finds the key in the bundle and sets startPositionMs to 95000, and prepareMediaSource seeks to 95000 before playing. In the second, a caller uses the new overload with 30000. On first launch there is no bundle, the intent extra gives 30000, and playback starts at thirty seconds. If the same caller passes -500, the clamp turns it into 0, no seek is issued, and playback starts at the beginning as it does today.

Nothing else in the lifecycle changes. onPause still pauses and removes the pending hide callback if one is set, and onRestart still resumes. onDestroy still releases the player. The spinner still follows onPlayerStateChanged, and the seek may briefly put the player into STATE_BUFFERING, which correctly shows the spinner until STATE_READY hides it. The comment on onCreate saying preparePlayback runs once per activity instance remains true. I update the header comment so it mentions the start position and the restore on recreation, and I document the new extra and the new field where they are declared.

A test should pin down three things with Robolectric, in the style SeriesDetailTest already uses. An activity built from the overload with a positive position reports that position on its player. Recreating an activity, through the controller's recreate path, after seeking carries the position into the new instance rather than resetting it. A plain intent from the two-argument createIntent still starts at 0. A fourth case, saving state after the player has ended, should store 0. That case is probably harder to drive in Robolectric without real media, so it may be better covered by calling the state save with a stubbed playback state, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, given by URI, full screen with ExoPlayer and shows a red spinner while it
  * buffers. createIntent puts the URI into the "video_uri" extra, and onCreate reads it back before
- * preparePlayback builds the player and loads the media. The single player field is shared by the
+ * preparePlayback builds the player and loads the media. Playback can start at a position given by
+ * the caller, and the position reached is kept when the activity is recreated, for example on
+ * rotation, so the video continues instead of restarting. The single player field is shared by the
  * lifecycle methods: onPause pauses it, onRestart resumes it and onDestroy releases it. This
  * activity is also the player's listener, and onPlayerStateChanged toggles the spinner's
  * visibility from the playback state.
@@ -67,12 +69,37 @@
   private Runnable pendingHideCallback;
 
   /**
+   * Optional extra written by createIntent, the position in milliseconds where playback starts.
+   */
+  private static final String EXTRA_START_POSITION_MS = "start_position_ms";
+
+  /**
+   * Saved instance state key for the position reached, read back when the activity is recreated.
+   */
+  private static final String STATE_PLAYBACK_POSITION_MS = "playback_position_ms";
+
+  /**
+   * Position that prepareMediaSource seeks to after preparing; 0 keeps the default start.
+   */
+  private long startPositionMs;
+
+  /**
    * The extra key written here must match the one onCreate checks; a null videoUri is stored as is
    * and later skips playback.
    */
   public static Intent createIntent(Context context, String videoUri) {
     Intent intent = new Intent(context, ExoPlayerActivity.class);
     intent.putExtra("video_uri", videoUri);
+    return intent;
+  }
+
+  /**
+   * Like createIntent(Context, String), but playback begins at startPositionMs instead of at the
+   * beginning. Negative values are treated as 0.
+   */
+  public static Intent createIntent(Context context, String videoUri, long startPositionMs) {
+    Intent intent = createIntent(context, videoUri);
+    intent.putExtra(EXTRA_START_POSITION_MS, startPositionMs);
     return intent;
   }
 
@@ -146,6 +173,14 @@
     if (getIntent().hasExtra("video_uri")) {
       videoUri = getIntent().getStringExtra("video_uri");
     }
+    // A saved position from a previous instance wins over the one the caller asked for, so a
+    // rotation continues where the video was instead of jumping back to the requested start.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYBACK_POSITION_MS)) {
+      startPositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION_MS);
+    } else if (getIntent().hasExtra(EXTRA_START_POSITION_MS)) {
+      startPositionMs = getIntent().getLongExtra(EXTRA_START_POSITION_MS, 0);
+    }
+    startPositionMs = Math.max(0, startPositionMs);
     // preparePlayback runs only here, so the media source and listener are set up once per
     // activity instance.
     preparePlayback();
@@ -155,6 +190,30 @@
   protected void onDestroy() {
     super.onDestroy();
     releasePlayer();
+  }
+
+  /**
+   * Stores the position reached so a recreated instance can continue from it. Playback always
+   * resumes playing after recreation, as it does on a fresh start.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_PLAYBACK_POSITION_MS, getRestorablePosition());
+  }
+
+  /**
+   * A finished video is reported as 0 so that a recreated instance plays it again from the start
+   * instead of seeking to the end and stopping at once.
+   */
+  private long getRestorablePosition() {
+    if (player == null) {
+      return startPositionMs;
+    }
+    if (player.getPlaybackState() == Player.STATE_ENDED) {
+      return 0;
+    }
+    return player.getCurrentPosition();
   }
 
   @Override
@@ -190,6 +249,10 @@
     ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
     ProgressiveMediaSource twitchStream = mediaSourceFactory.createMediaSource(mediaUri);
     player.prepare(twitchStream);
+    if (startPositionMs > 0) {
+      // prepare(MediaSource) resets to the default position, so the seek has to follow it.
+      player.seekTo(startPositionMs);
+    }
     player.setPlayWhenReady(true);
     player.addListener(this);
   }
